The display order for an extended hours table hands out its columns only as one '|'-separated string. Any screen that needs the individual names must split that string itself, and one that wants fewer columns, or a different order, must assemble a new string by hand, with nothing to catch a mistyped name.

Let a display order report its column names as an ordered list, ignoring empty pieces. Also let it produce another display order with the same table name and rows but only the chosen columns, in the chosen order. Unknown or repeated names should be refused with an exception. Existing accessors must keep returning what they do today.

The class knows what its column sequence means, since the comment on getDisplayProperties says it holds '|'-separated column names, yet the method returns the bare string. The knowledge of the separator therefore stops at a comment, and anyone who wants a single name has to act on that comment alone. For a type whose purpose is to say how a table is displayed, that leaves the most useful part of the job to the caller.

That job is also easy to get wrong. With the sequence Date|Hours|Status, getDisplayProperties returns exactly that string. A Java caller who then writes split("|") passes a regular expression in which the bar means alternation, so the result is seventeen single characters, not three names. Kotlin's split with a plain string delimiter behaves differently, so the same-looking call gives different answers depending on which language the caller is written in. Both languages are in use around this class, so I want the splitting done once, here.

The second gap is choosing columns. The response callback builds two entries, Table1 and Table2, from the same headers and the same rows, so at present both tables show identical columns. Giving one of them a shorter or reordered set means concatenating a new sequence by hand, and a misspelled name would go into that string unnoticed. A display order that can derive another one from itself can check the names against its own columns first.

For reading the names I add getColumnNames, which walks the string with indexOf on a separator constant and collects the pieces. I avoid a regular expression because a single fixed character does not need one, and the constant lets the joining side use the same character. Empty pieces are left out: Date|Hours| gives Date and Hours, and an empty sequence gives an empty list instead of a list holding one empty name. I do not trim spaces, because a name probably also serves as a key into the row data, and silently altering it could break that match.

I considered storing the split names in a field next to displaySequence. That would add a second representation of the same fact to an object that already exposes its fields, and the sequences are likely to be short, so computing the list when asked is cheap enough. It also means each call returns a fresh list, so a caller who sorts or clears it cannot affect the display order.

That fresh list makes the selection simple. withColumns takes the wanted names, and for each one removes it from its own copy of the available names. If the removal finds nothing, the name is either unknown or has already been used, and the method throws IllegalArgumentException with the name and the full sequence in the message. Throwing suits this better than skipping the name, because a silently missing column would only show up as a gap on a screen, far from the typo that caused it.

With Date|Hours|Status, asking for Status and then Date yields a new display order whose getDisplayProperties returns Status|Date, while the one it came from still returns all three names. Asking for Shift throws, and so does asking for Date twice. Asking for no columns at all yields an empty sequence, which getColumnNames reads back as an empty list, so the two methods agree even at that edge. If the sequence itself lists a name twice, it may be requested up to twice.

The new object receives the same entries reference, not a copy of the rows. This matches getDisplayValues, which already returns the stored list itself, and it avoids duplicating data just to hide a column. The consequence is that a row added through one object appears in the other, so I state that in the method's comment and in the header comment, which already warns that the list can be changed by whoever holds it. Rows are not filtered either: they still carry values for hidden columns, and the sequence decides what is shown. Existing code that builds these objects or reads the two accessors needs no change.

A test should pin down the split for an ordinary sequence, a trailing bar, a doubled bar and an empty string. For the selection it should check order, the unchanged source object, the same row list instance on both sides, and the exception for an unknown and for a repeated name. One thing still to check is whether any screen depends on empty pieces as placeholders; such a screen should keep reading the raw string, which is returned exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Pairs a table name and a column sequence string with a raw list of rows, and exposes the last
  * two through getDisplayProperties and getDisplayValues. The fields are final, but the list itself
- * can still be changed by anyone who holds it.
+ * can still be changed by anyone who holds it. The column sequence can also be read as a list of
+ * names, and narrowed or reordered into a new object that shares the same row list.
  */
 package attendance.extendedhours.model;
 
 import app.employee.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtendedHoursDisplayOrder {
+
+    /** Stands between two column names in displaySequence. */
+    private static final char COLUMN_SEPARATOR = '|';
 
     public final String tableName;
 
@@ -33,11 +38,47 @@
         return displaySequence;
     }
 
+    /**
+     * The column names of getDisplayProperties, in display order. An empty piece, such as the one
+     * after a trailing '|', names no column and is left out. Each call returns a new list.
+     */
+    public final List<String> getColumnNames() {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start <= displaySequence.length()) {
+            int end = displaySequence.indexOf(COLUMN_SEPARATOR, start);
+            if (end < 0) end = displaySequence.length();
+            if (end > start) names.add(displaySequence.substring(start, end));
+            start = end + 1;
+        }
+        return names;
+    }
+
     /** The rows of the table, as the screen reads them. */
     public final ArrayList<JsonResponse> getDisplayValues() {
         // Unchecked cast that returns the stored list itself: no element is checked here, so a
         // non-JsonResponse element fails only when a caller reads it as JsonResponse.
         return (ArrayList<JsonResponse>) entries;
+    }
+
+    /**
+     * The same table showing only the given columns, in the given order. This object keeps its own
+     * columns, and both objects share one row list. Throws IllegalArgumentException for a name that
+     * is not among getColumnNames or is given more often than it occurs there.
+     */
+    public final ExtendedHoursDisplayOrder withColumns(List<String> columnNames) {
+        // A private copy: each name is taken out once used, so a repeat is refused as well.
+        List<String> available = getColumnNames();
+        StringBuilder sequence = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (!available.remove(columnName)) {
+                throw new IllegalArgumentException(
+                        "Column " + columnName + " is unknown or repeated, columns are " + displaySequence);
+            }
+            if (sequence.length() > 0) sequence.append(COLUMN_SEPARATOR);
+            sequence.append(columnName);
+        }
+        return new ExtendedHoursDisplayOrder(tableName, sequence.toString(), entries);
     }
 
     @Override
